The manager offers only two fixed connection profiles: a standard one with 10-second timeouts and a short one with 1.5-second timeouts. Requests that legitimately need longer reads or writes, such as large uploads or slow report endpoints, cannot get them. Passing any other client key just fails with a NullPointerException. Callers should be able to register an extra client under their own key, with their own connect, read and write timeouts, and then use that key with the existing request methods. The two built-in clients must keep their current settings and must not be replaceable.

Today the constructor builds exactly two OkHttpClient instances and puts them into okHttpClientMap under HttpActionParams.standardClient and HttpActionParams.shortConnectClient. Every request method looks up its client with okHttpClientMap.get(clientKey) and calls newCall on the result. The field comment already states the consequence: an unknown key yields null, and newCall then throws NullPointerException. The timeout fields are private and read only by the constructor, so there is no way to obtain a third profile. A caller that needs a read timeout longer than 10 seconds has nowhere to go.

The need follows from the file's own job. It chooses a client by key, so the key is the natural place for a caller to ask for different timeouts. It is cleaner to let a caller put a new entry in the map under a key of its choosing than to add timeout parameters to postAsynBackString, postSynBackResponse and postSynBackString. Those signatures are used as they stand, and a per-call timeout would need a fresh client or builder on every request. That would throw away the connection pool the map exists to keep.

So I add a public registerClient(clientKey, connectMillis, readMillis, writeMillis). It builds a client and stores it. I also add a small hasClient(clientKey), so a caller can check whether its key is already registered before it relies on it. Once registered, the key works with all three request methods unchanged, because they only pass clientKey to the map.

To keep registered clients consistent with the built-in ones, I move the builder chain into one private buildClient(connectMillis, readMillis, writeMillis). It applies the three timeouts in milliseconds, gives the client its own ConnectionPool of up to 10 idle connections kept for 10 seconds, and follows redirects. That is the same chain the constructor writes out twice today. The constructor then becomes two put calls. The comment about pool size and redirects moves onto the helper, because it now describes every client rather than the constructor.

In the current constructor, connectTimeout receives readTimeout and readTimeout receives connectTimeout. The short client has the same swap with shortReadTimeout and shortConnectTimeout. The paired values are equal, 10*1000 and 1500, so nothing observable changes when the helper passes each field to its matching setter. The built-in standard client still gets 10000 ms for connect, read and write, and the short client still gets 1500 ms for each.

Registration can happen at any time, so the map can now be written while okhttp3 workers or other caller threads read it. A plain HashMap is not safe for that. I switch the field to a ConcurrentHashMap, which needs its import, and the HashMap import goes because nothing else uses it. ConcurrentHashMap rejects a null key in get with NullPointerException, where HashMap returns null. Either way a null clientKey ends in NullPointerException before any request goes out, so the failure mode a caller sees is the same kind. For a non-null unknown key, get still returns null and newCall still throws, which the field comment keeps saying.

registerClient refuses the two built-in keys with IllegalArgumentException. Letting a caller replace HttpActionParams.standardClient would quietly change the timeouts of every other request in the program that uses the shared instance, and the point of the feature is to add profiles, not alter existing ones. It also rejects a null key and any timeout that is zero or negative. okhttp3 treats zero as no timeout at all, and a caller asking for a profile should not get an unbounded wait by accident. Registering a key that is not built in but already present replaces the old client. That is the simplest rule: the latest registration wins, and requests already enqueued keep the client they were created with.

As an example, take a call to postSynBackString(url, "upload", data). Today "upload" is not in the map, so get returns null and newCall throws NullPointerException before anything is sent. After registerClient("upload", 1500, 60000, 60000), the same call finds a client with a 1500 ms connect timeout and 60000 ms read and write timeouts, and the POST goes out through it. hasClient("upload") returns false before the registration and true after it.

A second example is registerClient(HttpActionParams.standardClient, 500, 500, 500). It throws IllegalArgumentException, and the standard client keeps its 10000 ms timeouts, so getInstance().postAsynBackString with the standard key behaves exactly as before. A call like registerClient("slow", 0, 30000, 30000) throws as well, and no entry named "slow" is created.

Comments that the feature makes false need mending. The file header says requests go through two clients picked by their HttpActionParams key; it should say there are two built-in clients plus any registered ones. The map comment says the constructor fills it with exactly two entries; it should say the constructor adds the two built-in entries and registration may add more. The @param clientKey lines of postAsynBackString and postSynBackString are empty today. I fill them in to say that either a built-in key or a registered key is accepted, since that is where a caller looks first.

Nothing else moves. getHeaders, the GET/POST branching in postAsynBackString, the request postSynBackString builds and the ResponseSyanc it returns are all untouched. Existing callers pass httpRequest.connectType, which is probably always one of the two built-in keys. Those calls keep resolving to the same clients with the same timeouts, pools and redirect handling.

A test should pin down these cases. A fresh manager reports hasClient true for both built-in keys and false for an arbitrary one. After registering a key, hasClient is true, and a request through that key reaches a local server. Registering either built-in key, a null key, or a non-positive timeout throws IllegalArgumentException and leaves the map as it was. With a server that delays its response past a registered short read timeout but within a longer one, registering the short profile yields the failure code path and registering the longer one yields the body. That shows the registered timeouts are actually applied.

@@ -1,7 +1,9 @@
 /*
- * Sends HTTP requests through two okhttp3 clients kept in a map: a standard client with 10-second
- * timeouts and a short client with 1.5-second timeouts. Each call picks a client by its
- * HttpActionParams key. The postAsynBackString path uses one header set built once by getHeaders.
+ * Sends HTTP requests through okhttp3 clients kept in a map: a built-in standard client with
+ * 10-second timeouts, a built-in short client with 1.5-second timeouts, and any client a caller
+ * registers under its own key with its own timeouts. Each call picks a client by its key, either
+ * an HttpActionParams key or a registered one. The postAsynBackString path uses one header set
+ * built once by getHeaders.
  * The asynchronous methods enqueue the request and hand the result to the given Callback on
  * okhttp3's threads. postSynBackString blocks the calling thread and returns the status code and
  * body text in a ResponseSyanc.
@@ -23,8 +25,8 @@
 import com.fendatro.advert.common.ContextHolder;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpManger {
@@ -39,10 +41,11 @@
     private int shortConnectTimeout=1500;//毫秒
     private int shortWriteTimeout=1500;//毫秒
     /**
-     * The constructor fills this with exactly two entries; an unknown key yields null, and the
+     * The constructor fills this with the two built-in entries, and registerClient may add more at
+     * any time from any thread, so the map is concurrent. An unknown key yields null, and the
      * newCall that follows then throws NullPointerException.
      */
-    private Map<String, OkHttpClient> okHttpClientMap = new HashMap<>();
+    private Map<String, OkHttpClient> okHttpClientMap = new ConcurrentHashMap<>();
     private Headers.Builder headers;
     private RequestBody requestBody;
     private static volatile OkHttpManger instance = null;
@@ -65,22 +68,50 @@
 
     public OkHttpManger() {
         //标准长链接
-        OkHttpClient standClient = new OkHttpClient.Builder()
-                .connectTimeout(readTimeout, TimeUnit.MILLISECONDS)//连接超时时间
-                .readTimeout(connectTimeout, TimeUnit.MILLISECONDS)//读取超时
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        okHttpClientMap.put(HttpActionParams.standardClient, buildClient(connectTimeout, readTimeout, writeTimeout));
+        okHttpClientMap.put(HttpActionParams.shortConnectClient, buildClient(shortConnectTimeout, shortReadTimeout, shortWriteTimeout));
+    }
+
+    /**
+     * Builds a client the same way for every key: the given timeouts in milliseconds, its own pool
+     * keeping up to 10 idle connections alive for 10 seconds, and redirects followed.
+     */
+    private OkHttpClient buildClient(int connectMillis, int readMillis, int writeMillis) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)//连接超时时间
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)//读取超时
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(10, 10, TimeUnit.SECONDS))
                 .followRedirects(true)
                 .build();
-        // Each client keeps up to 10 idle connections alive for 10 seconds and follows redirects.
-        okHttpClientMap.put(HttpActionParams.standardClient, standClient);
-        OkHttpClient shortClient = new OkHttpClient.Builder().connectTimeout(shortReadTimeout, TimeUnit.MILLISECONDS)//连接超时时间
-                .readTimeout(shortConnectTimeout, TimeUnit.MILLISECONDS)//读取超时
-                .writeTimeout(shortWriteTimeout, TimeUnit.MILLISECONDS)
-                .connectionPool(new ConnectionPool(10, 10, TimeUnit.SECONDS))
-                .followRedirects(true)
-                .build();
-        okHttpClientMap.put(HttpActionParams.shortConnectClient, shortClient);
+    }
+
+    /**
+     * Registers a client under clientKey with its own timeouts in milliseconds, so the key can be
+     * passed to any request method. A later registration under the same key replaces the earlier
+     * client; requests already created keep the client they started with. The two built-in keys
+     * cannot be replaced, and every timeout must be greater than zero.
+     *
+     * @throws IllegalArgumentException for a null or built-in key or a timeout of zero or less
+     */
+    public void registerClient(String clientKey, int connectMillis, int readMillis, int writeMillis) {
+        if (clientKey == null) {
+            throw new IllegalArgumentException("clientKey must not be null");
+        }
+        if (clientKey.equals(HttpActionParams.standardClient) || clientKey.equals(HttpActionParams.shortConnectClient)) {
+            throw new IllegalArgumentException("built-in client cannot be replaced: " + clientKey);
+        }
+        if (connectMillis <= 0 || readMillis <= 0 || writeMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than zero");
+        }
+        okHttpClientMap.put(clientKey, buildClient(connectMillis, readMillis, writeMillis));
+    }
+
+    /**
+     * Tells whether a client, built-in or registered, exists under clientKey.
+     */
+    public boolean hasClient(String clientKey) {
+        return clientKey != null && okHttpClientMap.containsKey(clientKey);
     }
 
 
@@ -115,7 +146,7 @@
      *
      * @param url
      * @param methodType
-     * @param clientKey
+     * @param clientKey        内置的HttpActionParams key, or a key given to registerClient
      * @param collection       数据参数
      * @param callback         进行回调响应
      */
@@ -161,7 +192,7 @@
     /**
      * 同步的提交数据 提交给服务器 这个方法不要放到main线程中去执行
      * @param url
-     * @param clientKey
+     * @param clientKey  内置的HttpActionParams key, or a key given to registerClient
      * @param collection
      * @return  ResponseSyanc
      */
